Clearing a conversation's local data leaves its uploads running. The stored videos are deleted, but any upload still pending for that conversation keeps its queued work and its incomplete record. A later retry then sends the video again to a conversation the app has already dropped. Clearing a conversation should also cancel its pending uploads and remove their records. Other conversations' uploads must not be touched.

Today `cleanUpConversation` only runs `videoDao.deleteByConversation(conversationId)` on the io scheduler. Pending uploads live apart from the video rows. Each is a `MediaRecord` whose `title` holds the conversation id, and whose `index` names a unique WorkManager chain. Deleting the videos touches neither, so the upload chain for that conversation carries on. Because the record stays incomplete, a later retry of pending uploads would probably pick it up again and queue it once more. The gap is that cleaning up a conversation does not reach the upload side at all.

The file already knows how to drop one upload. `removeUpload` cancels the unique work named `String.valueOf(record.index)`, marks the record completed, then calls `deleteCompleted`. I want the same steps for every incomplete record of the conversation. So I move the cancel-and-mark part into a small private helper and use it from both places. `removeUpload` keeps exactly its current steps and order; it just calls the helper. In `cleanUpConversation` I read `uploadDao.getIncompleteUploads().blockingGet()`, which is already done that way elsewhere in this class on a background thread. I keep the records whose `title` equals the conversation id and cancel each one. I do this inside the same `Completable.fromAction` on the io scheduler, before the videos are deleted, so no chain is left mid-flight while its rows disappear.

I could instead leave the records alone and only cancel the work. But then the incomplete record would still be re-queued later, which is the very problem. I could also call `performCleanup` afterwards. Instead I call `deleteCompleted` only when at least one record of this conversation was cancelled, so a cleanup of a conversation with no uploads does what it does today. When it does run, `deleteCompleted` also clears records of other conversations that had already finished. That is harmless and is what `removeUpload` and `performCleanup` already do.

Edge cases: a chain whose upload has finished but whose success handler has not run yet is cancelled too. The server already holds the message, but the conversation's rows are being deleted anyway. The observer registered in `enqueueUpload` probably sees a CANCELLED state and hands it to `ResultDispatcher2`, which looks the record up by id or session. What it does once the record is gone still has to be checked, but it most likely finds nothing and does nothing. Failed records are incomplete as well, so they are dropped along with the rest. A test should put two incomplete records in different conversations, clean up one conversation, and assert three things: only that record's unique work is cancelled, only that record is removed, and the other conversation's record and chain remain.

For example, take conversation "c1" with an incomplete record of index 4 and conversation "c2" with index 7. Today, cleaning up "c1" deletes the "c1" videos, while chain "4" keeps running and record 4 stays incomplete. With the change, chain "4" is cancelled, and record 4 is marked completed and deleted before the "c1" videos go. Chain "7" and its record are untouched. Cleaning up a conversation with no incomplete records deletes its videos exactly as before.

@@ -147,7 +147,21 @@
 
     @Override
     public final void cleanUpConversation(String conversationId) {
-        Completable.fromAction(() -> videoDao.deleteByConversation(conversationId))
+        // Uploads still pending for the conversation are cancelled and their records removed before
+        // its videos are deleted, so no upload chain keeps running for a conversation that is gone.
+        Completable.fromAction(() -> {
+            boolean cancelled = false;
+            for (MediaRecord record : uploadDao.getIncompleteUploads().blockingGet()) {
+                if (conversationId.equals(record.title)) {
+                    cancelUpload(record);
+                    cancelled = true;
+                }
+            }
+            if (cancelled) {
+                uploadDao.deleteCompleted();
+            }
+            videoDao.deleteByConversation(conversationId);
+        })
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
@@ -527,12 +541,17 @@
         // The upload chain is cancelled and its row removed.
         uploadDao.observeUploadBySessionId(sessionId)
                 .doOnSuccess(record -> {
-                    WorkManager.getInstance(context).cancelUniqueWork(String.valueOf(record.index));
-                    uploadDao.markCompleted(record.index);
+                    cancelUpload(record);
                     uploadDao.deleteCompleted();
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe();
+    }
+
+    /** Cancels the upload chain named by the record's id and marks the record completed. */
+    private void cancelUpload(MediaRecord record) {
+        WorkManager.getInstance(context).cancelUniqueWork(String.valueOf(record.index));
+        uploadDao.markCompleted(record.index);
     }
 
     @Override
